All three modes of this delete task carry their own copy of the same sequence: take the shared statement from the pool, open a transaction, run the delete, mark it successful, end the transaction and hand the statement back. The only difference between the copies is which statement is used. Any fix to the transaction or release handling now has to be made three times, and a slip in one copy would be easy to miss. The task should run that sequence in one place and have the mode only pick the statement. What each mode deletes, what it returns and how it handles failures stay the same.

Today `call()` switches on `mode`, and each branch is a full copy of the same routine. It reads one statement from `owner`, reads `owner.database`, acquires a `SupportSQLiteStatement`, begins a transaction, runs `executeUpdateDelete()`, calls `setTransactionSuccessful()`, ends the transaction in an inner finally, releases the statement in an outer finally and returns `Unit.INSTANCE`. The copies differ only in their local names (`statement`/`moviesStatement`/`nonFavoriteStatement` and the matching db and stmt locals) and in which field they read: `deleteCategoriesStatement`, `deleteMoviesStatement` or `deleteNonFavoriteMoviesStatement`.

The cost of this is plain in the comments. The careful explanation of why acquire sits outside the transaction and release sits in the outer finally appears once, on mode 0. Mode 1 gets a pointer saying it repeats that sequence, and the default branch gets nothing. That ordering is the delicate part of the routine. If someone later moved `acquire()` inside the transaction, or `release` into the inner finally, in just one branch, the three modes would quietly diverge, and nothing in the structure would warn them.

I want to split the two concerns. The switch only chooses which `SharedSQLiteStatement` belongs to the mode. A single private method takes that statement and does the acquire, transaction and release work once. The explanatory comments go with that method, so the one copy of the sequence also has the one explanation. The line "Same acquire, transaction and release sequence as mode 0" no longer describes anything and is dropped. The default-branch comment saying any mode other than 0 and 1 deletes the non-favourite movies is still accurate and stays.

One shape the code invites is to keep a full return in every case, each calling the helper with its own field. I prefer to have the switch assign a local `statement` and break, then make one helper call and one `return Unit.INSTANCE` after it. That way the mode-to-statement mapping reads as a plain table, and the return value is stated once. Java's definite-assignment rules accept this because the switch has a `default` that also assigns `statement`, so every path out of the switch leaves it set. Inlining the helper's body after the switch would also work. A named private method keeps `call()` short, though, and gives the comments an obvious home. It is private, so no other file can come to depend on it.

The order of reads on `owner` does not change. The branch still reads the statement field first, and the helper then reads `owner.database` before calling `acquire()`, as every branch does now. After that come `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful`, `endTransaction` and `release`, in the same nesting. Failure behaviour therefore carries over exactly. If `executeUpdateDelete()` throws, `setTransactionSuccessful()` is skipped, `endTransaction()` rolls the delete back, `release` still returns the statement to the pool, and the exception leaves `call()` as before. If `beginTransaction()` itself throws, the outer finally still releases the statement. The helper returns void and declares no checked exceptions, which matches the current body.

Two examples. With `mode` 1 today, the `case 1` block acquires from `deleteMoviesStatement`, runs the delete in a transaction on `owner.database`, releases, and returns `Unit.INSTANCE`. Afterwards, `statement` is set to `deleteMoviesStatement`, the helper performs that same sequence on it, and `call()` returns `Unit.INSTANCE`. With `mode` 7, the current code falls to `default` and runs the sequence on `deleteNonFavoriteMoviesStatement`. The new code falls to the same `default`, selects the same statement and runs the same sequence. Negative modes also still land in `default`.

Nothing public changes. The class stays final, the `mode` and `owner` fields and the `(MovieDao, int)` constructor are untouched, and `call()` keeps its `Object` return type and keeps returning `Unit.INSTANCE`. The header comment still holds as written: mode 0 deletes categories, mode 1 movies, anything else the non-favourite movies, and each returns Unit once the statement has run. No imports change, since the helper uses only `SharedSQLiteStatement`, `SupportSQLiteStatement` and `AppDatabase`, which the file already imports.

A test should pin down the mapping and the lifecycle for each mode using recording fakes for the three statements and the database. Modes 0, 1 and one value outside both should each cause exactly one acquire and one release on the expected statement, with no touches on the other two. The database should see begin, successful and end in that order, and the result should be `Unit.INSTANCE`. A second case makes `executeUpdateDelete()` throw and checks that `setTransactionSuccessful()` is never called, `endTransaction()` is, the statement is released, and the exception reaches the caller.

Because the method body is now shared, that failure test only needs one mode to cover the sequence. I would still run it for each mode, since the cost is small, and it guards against someone later giving one mode special treatment inside the switch.

@@ -17,62 +17,41 @@
     public final int mode;
     public final MovieDao owner;
     @Override public final Object call() {
+        SharedSQLiteStatement statement;
         switch (mode) {
             case 0:
-                SharedSQLiteStatement statement = this.owner.deleteCategoriesStatement;
-                AppDatabase db = this.owner.database;
-                // The statement is taken from the shared pool before the transaction opens and
-                // handed back in the outer finally, so it is returned even when the delete or the
-                // commit throws.
-                SupportSQLiteStatement stmt = statement.acquire();
-                try {
-                    db.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        // Reached only if executeUpdateDelete returned normally; otherwise
-                        // endTransaction rolls the delete back.
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    statement.release(stmt);
-                }
-                return Unit.INSTANCE;
-            // Same acquire, transaction and release sequence as mode 0, on the movies statement.
+                statement = this.owner.deleteCategoriesStatement;
+                break;
             case 1:
-                SharedSQLiteStatement moviesStatement = this.owner.deleteMoviesStatement;
-                AppDatabase moviesDb = this.owner.database;
-                SupportSQLiteStatement moviesStmt = moviesStatement.acquire();
-                try {
-                    moviesDb.beginTransaction();
-                    try {
-                        moviesStmt.executeUpdateDelete();
-                        moviesDb.setTransactionSuccessful();
-                    } finally {
-                        moviesDb.endTransaction();
-                    }
-                } finally {
-                    moviesStatement.release(moviesStmt);
-                }
-                return Unit.INSTANCE;
+                statement = this.owner.deleteMoviesStatement;
+                break;
             // Any mode other than 0 and 1 lands here and deletes the non-favourite movies.
             default:
-                SharedSQLiteStatement nonFavoriteStatement = this.owner.deleteNonFavoriteMoviesStatement;
-                AppDatabase nonFavoriteDb = this.owner.database;
-                SupportSQLiteStatement nonFavoriteStmt = nonFavoriteStatement.acquire();
-                try {
-                    nonFavoriteDb.beginTransaction();
-                    try {
-                        nonFavoriteStmt.executeUpdateDelete();
-                        nonFavoriteDb.setTransactionSuccessful();
-                    } finally {
-                        nonFavoriteDb.endTransaction();
-                    }
-                } finally {
-                    nonFavoriteStatement.release(nonFavoriteStmt);
-                }
-                return Unit.INSTANCE;
+                statement = this.owner.deleteNonFavoriteMoviesStatement;
+                break;
+        }
+        runDelete(statement);
+        return Unit.INSTANCE;
+    }
+    // Runs the given shared delete statement once inside a transaction on the owner's database.
+    private void runDelete(SharedSQLiteStatement statement) {
+        AppDatabase db = this.owner.database;
+        // The statement is taken from the shared pool before the transaction opens and
+        // handed back in the outer finally, so it is returned even when the delete or the
+        // commit throws.
+        SupportSQLiteStatement stmt = statement.acquire();
+        try {
+            db.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                // Reached only if executeUpdateDelete returned normally; otherwise
+                // endTransaction rolls the delete back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            statement.release(stmt);
         }
     }
     public DeleteAllTask(MovieDao owner, int mode) {
